Creating the comment-list dialog binding and wiring its click handler takes two separate steps today. Between them the handler is null, and a caller can easily forget the second step. I want a way to inflate the dialog, or bind an existing view, with its handler set in the same call.

Right now every factory on this binding returns an object with no handler. The `inflate` and `bind` overloads only resolve `dialog_comment_list` and cast the result. The handler arrives later, when someone calls the abstract `setClick`, and `getClick` returns `mClick` until then. The fragment that uses this binding, and any other future host, must remember to call `setClick` right after creating it. If that call is skipped, the click expressions in the layout silently receive null.

The obvious shape would be another `inflate` overload that takes a `CommentListDialogFragment.ClickHandler`, but that clashes with what is already here. There is a deprecated `inflate(LayoutInflater, Object)` and a four-argument `inflate` ending in `Object bindingComponent`. A handler-typed overload with the same arity is more specific than `Object`. Any existing call that passes a literal null as the component would then quietly resolve to the new method, which changes which component is used. Separate names avoid that: `inflateWithClick` and `bindWithClick`. Every existing overload keeps its exact resolution.

Both new methods delegate to the existing non-deprecated paths: `inflate(inflater, root, attachToRoot)` and `bind(view)`. So they use the default component and inherit the same cast and layout id. Each then calls `setClick` and returns the binding. Passing a null handler is allowed and behaves exactly like not calling `setClick` at all, which matches the `@Nullable` on `setClick`. The subclass implements `setClick` and probably stores the value in `mClick` and schedules a rebind. I don't need to reach into `mClick` directly. The header comment lists how the handler gets stored, so it gains a sentence about the new entry points.

Take `inflate(inflater, null, false)` today: `getClick()` returns null until the host calls `setClick(handler)`. With `inflateWithClick(inflater, null, false, handler)`, the returned binding already answers `getClick()` with `handler`. The same holds for `bindWithClick(view, handler)` compared with `bind(view)`. A test should pin this down: `getClick()` equals the passed handler immediately after each call. It should also check that passing null yields null, and that the plain `inflate(inflater, null, false, null)` still goes through the component-taking overload.

@@ -3,7 +3,8 @@
  * each view found at inflation as a non-null public field. The static inflate and bind methods all
  * resolve to layout dialog_comment_list and cast the result to this type. The shorter overloads
  * pass DataBindingUtil's default component. The handler is stored in mClick through the abstract
- * setClick, which a subclass implements, and is read back with getClick.
+ * setClick, which a subclass implements, and is read back with getClick. inflateWithClick and
+ * bindWithClick create the binding and hand the handler to setClick in the same call.
  */
 package belteNia.dcloud.databinding;
 
@@ -104,4 +105,18 @@
         // here, returning this type.
         return (DialogCommentListBinding)bind(bindingComponent, view, belteNia.dcloud.R.layout.dialog_comment_list);
     }
+    @NonNull
+    public static DialogCommentListBinding inflateWithClick(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CommentListDialogFragment.ClickHandler click) {
+        // Inflates like inflate(inflater, root, attachToRoot) and passes the handler to setClick
+        // before returning, so the binding never leaves here without it.
+        DialogCommentListBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setClick(click);
+        return binding;
+    }
+    public static DialogCommentListBinding bindWithClick(@NonNull View view, @Nullable CommentListDialogFragment.ClickHandler click) {
+        // Same as bind(view), with the handler set in the same step.
+        DialogCommentListBinding binding = bind(view);
+        binding.setClick(click);
+        return binding;
+    }
 }
